Tapping an available coupon on the confirm screen always adds it to whatever is already selected. Some screens should allow only one coupon at a time, so that a tap replaces the current choice. The adapter needs an option for this, and the current behaviour must stay the default.

When a row is tapped, onLlRootCouponItemClicked reads the activity's comma-joined couponCid. If the module is already selected, it rebuilds the list without this cid. Otherwise it appends ",cid" to the existing string. There is no way to ask for anything other than accumulating ids, so a screen that allows a single coupon would have to undo the old choice itself. The only thing a caller configures on the adapter today is itemListener, which is also the natural place to put a switch.

I will add a public boolean on the adapter, next to itemListener. It defaults to false, so the activity that sets only itemListener keeps today's behaviour. The holder is a static class and knows nothing about the adapter. bindItem already copies module and listener into it for this reason, so I will copy the flag the same way into a new holder field. I will also update the comment above those assignments so it no longer says "both". I considered reaching the flag through the activity's adapter field from the click handler, but that ties the holder to one activity's layout even more than the existing cast does. Copying it on bind follows the established pattern.

In the click handler, the select branch splits on the flag. In single mode the new list is just this coupon's cid. The deselect branch stays as it is. In single mode at most one id should be selected, so removing it yields an empty string, which is the correct "nothing selected" request.

For example, suppose couponCid is "a,b" and the user taps the unselected coupon "c". Today, and with the flag off, applyCoupon receives "a,b,c". With the flag on, it receives "c". Deselecting "b" from "a,b" still gives "a," in both modes. A test should pin down that the default stays cumulative, and that single mode sends only the tapped cid for an unselected, usable coupon.

@@ -47,6 +47,11 @@
      * fail.
      */
     public ViewHolder.CouponItemListener itemListener;
+    /**
+     * When true, tapping an unselected coupon replaces the current selection instead of adding
+     * to it. Defaults to false, which keeps the cumulative selection.
+     */
+    public boolean singleSelect;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +62,11 @@
     public void bindItem(BaseViewHolder2 baseHolder, Object item) {
         CouponModule module = (CouponModule) item;
         ViewHolder holder = (ViewHolder) baseHolder;
-        // Both are reassigned on every bind because a recycled holder still carries the previous
-        // row's module and listener.
+        // All three are reassigned on every bind because a recycled holder still carries the
+        // previous row's module, listener and selection mode.
         holder.module = module;
         holder.listener = itemListener;
+        holder.singleSelect = singleSelect;
 
         // 商品
         if (!TextUtils.isEmpty(module.getCoupon_logo())) {
@@ -230,6 +236,7 @@
 
         public CouponModule module;
         public CouponItemListener listener;
+        public boolean singleSelect;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_order_coupon_confirm);
@@ -258,6 +265,9 @@
                                 builder.append(",");
                             }
                         }
+                    } else if (singleSelect) {
+                        // single select: this coupon id replaces the current ones
+                        builder.append(module.getCid());
                     } else {
                         // select: append this coupon id to the current ones
                         builder.append(activity.couponData.getCouponCid());
